The meeting helpers for the Explore tests only know one scenario: a Monday meeting running to the fourth selectable date, then the first meeting time in the list moved to Tuesday. Tests should be able to choose the weekdays of a meeting, its start and end dates, and which meeting time in the list is moved and between which days. They also need to see the actual dates that reach a user's calendar, both in Firestore and in the calendar tab, because weekdays alone cannot show whether a chosen date range was respected. Existing tests must keep working unchanged.

The helpers that drive the meeting-time screen have their scenario built in. addMeeting ticks R.id.monday, picks position 0 in the start date selector and position 3 in the end date selector, and saves. moveMeetingToTuesday always opens row 0 of the list, clears R.id.monday and ticks R.id.tuesday. A test that wants a meeting on two days, a shorter range, or a second meeting time in the same list has to repeat the whole open, tick, save and return sequence itself.

The reading side has a matching gap. calendarMeetings reduces each Firestore event to a weekday and a status, and calendarTabDays reduces the events in the tab to a set of weekdays. That is enough to prove that Monday became Tuesday, but it drops the date. If I only made the range selectable, a test could set a range and then have no direct way to check which dates came out. So I treat writing and reading as one feature.

For addMeeting I add optional parameters after the existing two: the weekday checkboxes, the start position and the end position. Their defaults are listOf(R.id.monday), 0 and 3, which are exactly the values hard-coded now. A call such as addMeeting(editor, addButton) therefore still compiles and does the same steps in the same order: tick the day, pick the start, pick the end, save.

I pass weekdays as checkbox view ids instead of Calendar constants. addMeeting already takes the add button as a view id, and the moving helper takes the list the same way, so this fits the callers' habits. Calendar constants would need a table from constants to checkbox ids, and here I can only vouch for the ids of Monday and Tuesday. With ids as arguments, a test names whichever checkbox the layout has, and the helper needs no table. The ticking itself goes into a small private function, setDays, because both adding and moving need it.

For moving, I add a general moveMeeting that takes the days to clear, the days to tick and the row, with the row defaulting to 0. moveMeetingToTuesday keeps its name and signature and calls it with Monday and Tuesday. Replacing the old name outright would force every caller to change for no gain. The order stays clear first, then tick. That matters now that both sides are lists, since a day named in both ends up ticked. Days named in neither list are not touched, so a Monday and Wednesday meeting can lose only its Monday.

One awkward case is a caller that names a day to clear which is not ticked. The helper then clears nothing and only ticks the new day, which is also how the Tuesday helper behaves today. I considered failing in that case, but it would make the existing helper stricter than it is now, so I leave it alone. A row outside the list fails on the index, which is clear enough for a test.

The positions deserve a careful comment. Positions 0 and 3 are described today as the next four Mondays. With two weekdays ticked, the selectors probably list every meeting day, so position 3 may no longer mean the fourth week. That depends on the screen and still has to be checked. I therefore document the parameters as positions in the date selectors, and I do not promise a number of weeks.

On the reading side, calendarDates returns the start of each Firestore event, sorted. Sorting makes comparisons with an expected list stable, since the query asks for no order. It shares its query with calendarMeetings through a private calendarEvents, and calendarMeetings keeps its own result and order. calendarTabDates returns the starts in the order of the adapter's events, because the order on screen may itself be worth checking. calendarTabDays is then computed from it and still gives a set of weekdays.

Take events on Mondays 2, 9, 16 and 23 March 2026. calendarTabDays returns the set containing only 2, the value of Calendar.MONDAY, and it returns the same set if only 9 March is present. calendarTabDates returns four dates in the first case and one in the second, so the two can be told apart. On the input side, addMeeting(editor, addButton) picks positions 0 and 3 before and after. A call that adds listOf(R.id.monday, R.id.tuesday), 1 and 2 does not compile today; with the new parameters it ticks both boxes and picks positions 1 and 2.

The first tests to use this should pin down a narrowed range by comparing calendarDates with the expected starts, and compare calendarTabDates with the same days. Another should add two meeting times, move the one in row 1, and check that the days of row 0 are unchanged. The returned dates include the time of day, so such tests should compare full starts or reduce both sides to days.

@@ -89,39 +89,71 @@
         return Robolectric.buildActivity(EditMeetingTimeActivity::class.java, request).setup().get() to request
     }
 
+    /** Ticks or clears weekday checkboxes of the meeting-time screen, given by their view ids. */
+    private fun setDays(meet: Activity, days: List<Int>, on: Boolean) =
+        days.forEach { meet.findViewById<CheckBox>(it).isChecked = on }
+
     /** Hands the meeting-time screen's result back to the editing screen. */
     fun returnMeeting(editor: Activity, meet: Activity, request: Intent) =
         shadowOf(editor).receiveResult(request, shadowOf(meet).resultCode, shadowOf(meet).resultIntent)
 
-    /** Adds a weekly Monday meeting over the next four Mondays through the add button. */
-    fun addMeeting(editor: Activity, addButton: Int) {
+    /**
+     * Adds a weekly meeting through the add button, by default over the next four Mondays.
+     * `days` are the view ids of the weekday checkboxes to tick; `start` and `end` are positions
+     * in the screen's start and end date selectors.
+     */
+    fun addMeeting(
+        editor: Activity,
+        addButton: Int,
+        days: List<Int> = listOf(R.id.monday),
+        start: Int = 0,
+        end: Int = 3
+    ) {
         val (meet, request) = openMeeting(editor, editor.findViewById(addButton))
-        meet.findViewById<CheckBox>(R.id.monday).isChecked = true
-        pick(meet.findViewById(R.id.editInstanceStartDateSelector), 0)
-        pick(meet.findViewById(R.id.editInstanceEndDateSelector), 3)
+        setDays(meet, days, true)
+        pick(meet.findViewById(R.id.editInstanceStartDateSelector), start)
+        pick(meet.findViewById(R.id.editInstanceEndDateSelector), end)
         meet.onOptionsItemSelected(RoboMenuItem(R.id.saveDelete_save))
         returnMeeting(editor, meet, request)
     }
 
     /** Moves the first meeting time of the editing screen's list from Monday to Tuesday. */
-    fun moveMeetingToTuesday(editor: Activity, list: Int) {
-        val (meet, request) = openMeeting(editor, rows(editor.findViewById(list))[0].findViewById(R.id.meetingTimeEdit))
-        meet.findViewById<CheckBox>(R.id.monday).isChecked = false
-        meet.findViewById<CheckBox>(R.id.tuesday).isChecked = true
+    fun moveMeetingToTuesday(editor: Activity, list: Int) =
+        moveMeeting(editor, list, listOf(R.id.monday), listOf(R.id.tuesday))
+
+    /**
+     * Moves the meeting time at `row` of the editing screen's list: clears the weekday checkboxes
+     * `from`, then ticks those in `to` (view ids). Its other days stay as they are.
+     */
+    fun moveMeeting(editor: Activity, list: Int, from: List<Int>, to: List<Int>, row: Int = 0) {
+        val (meet, request) = openMeeting(editor, rows(editor.findViewById(list))[row].findViewById(R.id.meetingTimeEdit))
+        setDays(meet, from, false)
+        setDays(meet, to, true)
         meet.onOptionsItemSelected(RoboMenuItem(R.id.saveDelete_save))
         returnMeeting(editor, meet, request)
     }
 
+    /** The events on a user's calendar in Firestore. */
+    private fun calendarEvents(school: String, uid: String): List<Event> =
+        doc("schools/$school/users/$uid").collection("calendarEvents").get().result!!.documents
+            .map { it.toObject(Event::class.java)!! }
+
     /** Weekday and status of each event on a user's calendar in Firestore. */
     fun calendarMeetings(school: String, uid: String): List<Pair<Int, String>> =
-        doc("schools/$school/users/$uid").collection("calendarEvents").get().result!!.documents
-            .map { it.toObject(Event::class.java)!! }.map { weekday(it.startTimeDate) to it.status }
+        calendarEvents(school, uid).map { weekday(it.startTimeDate) to it.status }
+
+    /** Start of each event on a user's calendar in Firestore, earliest first. */
+    fun calendarDates(school: String, uid: String): List<Date> =
+        calendarEvents(school, uid).map { it.startTimeDate }.sorted()
 
     /** Weekdays of the events that the calendar tab (from Room) shows after a launch. */
-    fun calendarTabDays(): Set<Int> {
+    fun calendarTabDays(): Set<Int> = calendarTabDates().map { weekday(it) }.toSet()
+
+    /** Start of each event that the calendar tab (from Room) shows after a launch, in its order. */
+    fun calendarTabDates(): List<Date> {
         val list = main().findViewById<RecyclerView>(R.id.event_recyclerview)
         names(list)
-        return (list.adapter as EventRecyclerViewAdapter).events.map { weekday(it.startTimeDate) }.toSet()
+        return (list.adapter as EventRecyclerViewAdapter).events.map { it.startTimeDate }
     }
 
     private fun weekday(date: Date) = Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_WEEK]
